A rewarded Facebook video that plays to the end only reports an impression through the shared ad listener, which every ad type uses for "shown". Callers have no dedicated way to learn that the user earned the reward, so granting it depends on guessing. Callers need a clear signal for a completed Facebook rewarded video.

Today the only effect of `onRewardedVideoCompleted` is to stamp `lastShownTime` and call `listener.onAdImpression(FbRewardAdModel.this)`. The `AdListener` passed in through the constructor is shared with the other ad models, and for those an impression means the ad was shown, not that anything was earned. A caller that wants to hand out coins or unlock content must treat an impression from this class as a reward. That means special-casing the model type and depends on the fact that this class happens to report impressions only at completion.

I do not want to add a method to `AdListener`. It is defined elsewhere and implemented by callers, and every implementation would have to change. I also do not want to reuse `onLoggingImpression`, because that fires when the video starts, not when it is watched. Instead I give this class its own small callback interface, `OnRewardListener`, and a setter. The constructor signature stays as it is, so both existing construction sites compile and behave the same. A caller that never registers a reward listener sees exactly today's behaviour.

At completion the order stays as it is now. First the timer is stamped, then the impression is reported, and the reward callback comes last. That way any readiness check the caller runs inside the reward handler already sees the new `lastShownTime`. `reset()` already drops `listener`, so it should drop the reward listener too. Otherwise a reset model keeps a stale reference, though a later `load()` finds `rewardedAd` null and loads nothing.

One limitation is deliberate. When the Admob fallback plays instead, its rewards still travel through whatever that model does with the shared listener. This hook covers only the Facebook video. For example, with a reward listener set, a completed video now gives `onAdImpression` followed by `onRewarded(model)`. Before, it gave only `onAdImpression`. With no reward listener set, a completed video still gives only `onAdImpression`, as today. A test should cover completion with and without a reward listener, and check that nothing fires after `reset()`.

@@ -39,10 +39,24 @@
         rewardedAd = new RewardedVideoAd(context, platformId);
     }
 
+    /**
+     * Receives the reward when the Facebook rewarded video plays to completion.
+     */
+    public interface OnRewardListener {
+        void onRewarded(FbRewardAdModel model);
+    }
+
+    private OnRewardListener rewardListener = null;
+
+    public void setOnRewardListener(OnRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
     @Override
     public void reset() {
 
         listener = null;
+        rewardListener = null;
         loaded = false;
         lastShownTime = 0;
         loadStartTime = 0;
@@ -122,11 +136,14 @@
 
                 @Override
                 public void onRewardedVideoCompleted() {
-                    // Completion starts the interval and reports the impression; loaded is not
-                    // cleared here.
+                    // Completion starts the interval, reports the impression and then grants the
+                    // reward; loaded is not cleared here.
                     lastShownTime = Calendar.getInstance().getTimeInMillis();
                     if (listener != null) {
                         listener.onAdImpression(FbRewardAdModel.this);
+                    }
+                    if (rewardListener != null) {
+                        rewardListener.onRewarded(FbRewardAdModel.this);
                     }
 
                 }
